The time in an order row's title is misleading when the order's times are incomplete. An order with a start time but no end time shows its creation time instead. An end in the same minute as the start, or before it, is still printed as a range. A creation time of zero or less is formatted as if it were a real date. If the time or the business text is empty, the divider is left dangling.

Show the start alone when the end adds nothing, treat a non-positive creation time as absent, and use the divider only between two non-empty parts. Complete ranges must read as they do now.

The title of a row is made of two parts, a time and order.businessText, joined through the string resource user_separation_two_by_vertical_divider. For businessType 21 the time comes from formatTimeRange, and for every other type it comes from formatTimestamp. Both can return an empty string, and both make assumptions about their input that do not hold for incomplete orders. The faults are small, but they all end in the same TextView, so I treat them as one problem.

The first fault is the opening guard in formatTimeRange. The condition startTime <= 0 || endTime <= 0 sends the order to its creation time as soon as either end is missing. That is right when the start is missing, because there is nothing better to show. It is wrong when only the end is missing, because the start is known and is what the reader wants. The creation time then appears in the place where a service time is expected, and nothing in the row tells the two apart.

The second fault is the comparison startTime == endTime. It compares milliseconds, while the sample in the comment below it, 09:00-11:30, shows that the output stops at minutes. Two values that differ by a few seconds are therefore unequal to the code but identical on screen. The same check also lets an end that lies before the start pass through, so such an order is printed as a range that runs backwards.

A concrete case helps. Take startTime 1700010000000, which is 09:00 on 15 November 2023 in UTC+8, and endTime 0. The present guard returns the formatted createTime, and the start is lost. With endTime 1700010030000, thirty seconds after the start, the equality check fails and the row reads 09:00-09:00 after the date. Under the new condition both orders show only the start, because 0 minutes is below 28333500 minutes in the first case, and both ends fall in minute 28333500 in the second.

I compare whole minutes with TimeUnit.MILLISECONDS.toMinutes and return the start alone when endMinute <= startMinute. That single condition covers a missing end, a reversed range and an end within the same minute, so no separate test for endTime <= 0 is needed. An endTime of zero or below can never reach a later minute than a positive startTime. The alternative is to format both ends and compare the strings, but that does not detect a reversed range, and it formats a value only to throw it away. Swapping reversed ends is another option, but it would invent an interval that the data does not state.

The third fault is the creation time itself. formatTimeRange passes createTimeStr.toLong() straight on, and formatTimestamp does the same with createTime, so the text "0" counts as a valid moment. It is then probably shown as a date around January 1970, although I still have to check how formatRelativeTime treats such a value. startTime and endTime already read zero and negative values as absent, and the creation time should follow the same convention.

For that I add parseCreateTime, which returns null both for text that is not a number and for a value that is not positive. Both time functions need the rule, so it belongs in one place instead of in two matching conditions. I keep the call inside the existing try blocks. An order object filled from a server response could still carry a null behind a non-null type, and the present code turns the resulting exception into an empty string. That behaviour should survive.

The fourth fault is in the title. An empty time is an expected result, yet mContext.getString is called with it anyway. Judging by its name, the resource puts a vertical divider between its two arguments, so the row begins with a divider that has nothing before it. With createTime "abc", formatTimestamp returns "" today and the title is the divider followed by the business text. With the new buildTitle the title is the business text alone. This matters more once zero creation times become empty as well, because more orders would otherwise show the stray divider.

buildTitle handles the opposite case too. If businessText is empty the time stands alone, and if both are empty the title is an empty string. I declare the parameter as nullable because I do not know whether the model permits null there, and a nullable parameter accepts either declaration. A null business text would be formatted as the word null today, and that also disappears. Trimming the divider off the finished string is not a sound alternative, because it would tie the code to the exact characters in the resource.

Complete ranges must not change. When the end is at least one minute later than the start, control reaches the same-day comment and the formatting below it exactly as before. An order without a start still falls back to its creation time, even if it has an end, because an end on its own would look like a start. If that creation time is unusable too, the result is empty and the title drops the divider.

All of this stays behind private functions. The order list fragment creates the adapter with an empty list and calls update with a mutable copy of its orders, and neither call is affected. The comment at the top of the file needs attention, because it says that a bad timestamp only blanks the time. I reword it to say that the title then shows the business text alone. I also give formatTimeRange a short description of its order of preference, since that order is now the main thing a reader needs to know.

A test should bind orders of businessType 21 and read the title for these cases: a missing end, an end thirty seconds after the start, an end before the start, and an end exactly one minute later, which must still print a range. A pair such as 09:00:59 and 09:01:00 is worth including, because the two values are one second apart but show different minutes, so they remain a range. For another businessType, createTime values of "0", "-1" and "abc" should each give the business text with no divider, and a valid createTime with an empty business text should give the time alone.

@@ -2,9 +2,10 @@
  * Binds each Order to a recycled list row. convert fills the price, title, extra fee, payment
  * note, remark, status and refund tag views, and hides any view whose text is empty. When
  * businessType is 21, the time part of the row title comes from formatTimeRange; otherwise it
- * comes from formatTimestamp. Both return an empty string on any exception, so a bad timestamp
- * blanks the time instead of breaking the list. update swaps in new data only when both the old
- * and new lists have items.
+ * comes from formatTimestamp. Both return an empty string when there is no usable timestamp and
+ * on any exception. The title then shows the business text alone, without the divider, so a bad
+ * timestamp shortens the title instead of breaking the list. update swaps in new data only when
+ * both the old and new lists have items.
  */
 package com.cytavel.userbundle.business.orderlist.adapter
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OrderListAdapter(layoutResId: Int, data: List<Order>?) : BaseQuickAdapter<Order, BaseViewHolder>(layoutResId, data) {
 
@@ -65,18 +67,33 @@
     }
 
     /**
+     * 解析创建时间
+     */
+    private fun parseCreateTime(createTime: String): Long? {
+        // Zero and negative values mean that no time is set, as they do for the start and end of
+        // an order, so they give null. Text that is not a number gives null too.
+        return createTime.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * 时间戳显示
      */
     private fun formatTimestamp(createTime: String): String {
         return try {
-            // Expects a numeric epoch string. A non-numeric value makes toLong throw and returns
-            // "", and a null from formatRelativeTime also becomes "".
-            formatRelativeTime(createTime.toLong()) ?: ""
+            // Expects a positive numeric epoch string. Any other value returns "", and a null from
+            // formatRelativeTime also becomes "".
+            parseCreateTime(createTime)?.let { formatRelativeTime(it) } ?: ""
         } catch (e: Exception) {
             ""
         }
     }
 
+    /**
+     * 时间区间显示
+     *
+     * Returns the first form that the data supports: the start and the end, the start alone, the
+     * creation time, or "" when none of them is usable.
+     */
     @Suppress("SimpleDateFormat")
     private fun formatTimeRange(
         createTimeStr: String,
@@ -84,13 +101,18 @@
         endTime: Long
     ): String {
         try {
-            // If start or end is zero or negative, the order's creation time is used instead, and
-            // it must also parse as a number.
-            if (startTime <= 0 || endTime <= 0) {
-                return formatCreateTime(createTimeStr.toLong())
-            }
-
-            if (startTime == endTime) {
+            // Without a start there is no range to show, so the order's creation time is used
+            // instead. If that is unusable as well, the result is "".
+            if (startTime <= 0) {
+                return parseCreateTime(createTimeStr)?.let { formatCreateTime(it) } ?: ""
+            }
+
+            // The text is precise to the minute, so the two ends are compared in whole minutes. An
+            // end that is missing, lies before the start or falls in the same minute adds nothing,
+            // and only the start is shown.
+            val startMinute = TimeUnit.MILLISECONDS.toMinutes(startTime)
+            val endMinute = TimeUnit.MILLISECONDS.toMinutes(endTime)
+            if (endMinute <= startMinute) {
                 return formatCreateTime(startTime)
             }
 
@@ -108,6 +130,23 @@
         }
     }
 
+
+    /**
+     * 拼接时间 & 订单标题
+     */
+    private fun buildTitle(time: String, businessText: String?): String {
+        // The divider only makes sense between two parts. When one part is empty, the other one is
+        // shown alone.
+        return when {
+            time.isEmpty() -> businessText.orEmpty()
+            businessText.isNullOrEmpty() -> time
+            else -> mContext.getString(
+                R.string.user_separation_two_by_vertical_divider,
+                time,
+                businessText
+            )
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, order: Order) {
 
@@ -129,7 +168,7 @@
             formatTimestamp(order.createTime)
         }
         helper.getView<TextView>(R.id.tv_order_title).text =
-            mContext.getString(R.string.user_separation_two_by_vertical_divider, time, order.businessText)
+            buildTitle(time, order.businessText)
         // 其他费用
         helper.getView<TextView>(R.id.tv_other_price)
             .apply {
